Rows in the page size list keep reporting the position they had when they were last bound. If a row above is removed or inserted without a rebind, a tap or long press can act on the wrong page size. Gestures should always use the row's current position, and a row that no longer has one should ignore them.

The click listener and the long click listener are both built during binding, and each stores the position value passed in at that moment. RecyclerView does not rebind a row merely because its neighbours change. After notifyItemRemoved or notifyItemInserted, it shifts the holders' positions and leaves their listeners alone, so the stored number goes stale. RemoveScanTask and PageSizeLongClickListener both hold a PageSizeAdapter, so rows are probably removed while the list is on screen. Which notify call follows a removal still has to be checked.

Take five rows and remove the one at position 1 with notifyItemRemoved. The row bound at position 3 now sits at 2, but a tap still builds its action from 3, which is the next row. The row bound at 4 still reports 4, although the last valid position is now 3. When the position is read from the holder at the time of the gesture, those two rows report 2 and 3.

Calling notifyDataSetChanged after every change would also refresh the listeners, but it relies on every caller remembering to do so and it loses the item animations. Asking the holder for bindingAdapterPosition fixes the problem where the stale value arises. The ClickListener and PageSizeLongClickListener constructors receive the same kinds of arguments as before. They are now created per gesture, so I should check that neither keeps state between gestures. The long press still passes the item captured at binding, because that is the PageSize the row displays even after it has shifted.

A row that is animating out, or one touched before the layout that follows notifyDataSetChanged, has NO_POSITION. A tap on it then does nothing, and a long press returns false, so it is not reported as handled. A test should bind several rows, remove an earlier one with notifyItemRemoved, and assert that both gestures on a later row deliver the shifted position. It should also cover a gesture on a holder without a position.

@@ -4,7 +4,9 @@
  * selectedIndex gets the checked radio button, a different title colour and a background colour.
  * Every other row is reset to the plain look. Taps on a row go to a ClickListener built with this
  * adapter and the row's position. Long presses go to a PageSizeLongClickListener that is given the
- * position and the PageSize itself.
+ * position and the PageSize itself. Both positions are read when the gesture happens, so they stay
+ * right when other rows are inserted or removed without a rebind of this one. A gesture on a row
+ * that currently has no position is ignored.
  */
 package app.ui
 
@@ -80,14 +82,17 @@
         }
         // The tap is taken on the inner row view, while the long press below is taken on the whole
         // item view.
-        rowView.setOnClickListener(ClickListener(this, position, 1))
-        holder.itemView.setOnLongClickListener(
-            PageSizeLongClickListener(
-                position,
-                item,
-                this
-            )
-        )
+        rowView.setOnClickListener { view ->
+            val currentPosition = holder.bindingAdapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                ClickListener(this, currentPosition, 1).onClick(view)
+            }
+        }
+        holder.itemView.setOnLongClickListener { view ->
+            val currentPosition = holder.bindingAdapterPosition
+            currentPosition != RecyclerView.NO_POSITION &&
+                PageSizeLongClickListener(currentPosition, item, this).onLongClick(view)
+        }
     }
 
     class PageSizeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
